When every zone's items add up to no playing time, the screen ends up blank. The zone players stay stopped, yet the fallback view is hidden because the item lists are not empty. The fallback view should appear whenever no zone can play anything, and stay hidden as soon as one zone can. A negative total duration should count as no playing time, just as a zero total does. The fallback log lines should report the visibility really chosen and let a reader tell "no items" from "items without playing time". The fallback text for an empty Basic_Playlist stays as it is.

Two places in applyRebuiltZones decide whether a zone has something to show, and they use different criteria. The reload loop sums durationMs over the zone's items and returns early when that sum is zero. The fallback block near the end only asks whether any spec has a non-empty item list. A zone with items but no playing time therefore counts as stopped in the first place and as having media in the second.

Take a single zone with two items whose durationMs is 0. In the loop, count is 2 and cycleMs is 0, so the guard returns before any position is worked out and the player stays stopped. Further down, anyHasItems is true because the list has two entries, so the fallback branch is skipped and fallbackView is set to View.GONE. Nothing plays and nothing explains why. The final log line even reports anyMedia=true and visibility=GONE, which looks like a healthy state.

The guard has a smaller gap of the same nature. It compares cycleMs with exactly 0L, so a negative sum passes through it. A single item with durationMs of -1 gives cycleMs of -1, and the code goes on to compute alignedNow and elapsed for a cycle that has no length. I can't tell from here whether such a duration ever reaches this function, and that would have to be checked where the items are built. A negative total is still no playing time, so it belongs on the same side of the check as zero.

The cause is that the fallback decision re-derives its answer from the item lists instead of using the quantity that decides playback. I want one value per zone that both places read. So I compute cycleDurations from specs up front, next to zones, and the loop takes cycleDurations[i] where it used to sum the items itself. The fallback then asks whether any of those durations is greater than 0L.

I considered setting a flag inside the loop whenever a player is actually started. That would be wrong here, because the loop deliberately leaves a player with an identical item list running, and the flag would stay false for a zone that is playing perfectly well. The fallback would then cover a working screen on every rebuild that changes nothing. Deriving the answer from specs avoids this, since it does not depend on which players were reloaded.

Filtering unplayable items out of the specs before the loop would also make the old emptiness check correct. However, it would change the contents of player.items, and other code probably relies on that list matching the playlist. I prefer to leave the lists alone and correct only the decision. The player still receives its items through addAll and still gets cycleDurationMs set to the plain sum.

With the new lines, the zone with two zero-length items gives cycleDurations of [0]. The guard returns as before, anyPlayable is false, and the fallback view becomes visible. The item of -1 gives [-1], which now also stops at the guard and also leads to the fallback. With two zones, one holding a zero-length item and the other holding items of 5000 and 3000, cycleDurations is [0, 8000], so anyPlayable is true and the fallback remains hidden, as it does today. The silent zone stays blank in that case, which is acceptable because the fallback is meant for a screen with nothing playing at all.

The emptiness checks in the guard become redundant. An empty list sums to 0, so cycleMs <= 0L covers it, and count has no further use. The comment above the guard also needs correcting, because it says the player is left with an empty list, while addAll has already filled it just before. The header comment says that the fallback is shown only when no spec has items, and that would no longer be true either.

The choice of text inside the fallback block keeps its condition. isBasicModeEmptyLeader is about a Basic_Playlist that is missing or has no items. A leader whose Basic_Playlist has items without playing time therefore passes false to updateFallbackViewText. Calling that playlist empty would mislead whoever reads the screen, so I only note the case in the comment.

For the logs I keep anyHasItems, so anyMedia goes on meaning that items exist, and I add anyPlayable beside it in both messages. The pair anyMedia=true and anyPlayable=false then identifies this situation directly. The visibility printed in the last message has to follow anyPlayable, otherwise it would say GONE while the view is shown. Anything that parses these messages would see the extra field, which I consider acceptable for informational logging.

A test should pin down the fallback visibility for no specs, an empty list, items totalling 0, a negative total, and a mix of one silent and one playable zone. Only the mix should leave the view hidden. It is also worth repeating the rebuild with the same zero-length items, to confirm that the fallback stays visible, and then supplying an item of 5000 to confirm that it goes away. In every case onDone should still run once the visibility has been set.

@@ -4,7 +4,8 @@
  * views. Each zone player whose item list changed is reloaded, or every player when forceRestart
  * is set, and is sought to the point in its cycle given by the leader-adjusted clock. Then
  * overlays, background sound and the trial watermark are refreshed. The fallback view is shown
- * only when no spec has items, and onDone runs last.
+ * only when no spec can play anything, either because every item list is empty or because the items
+ * of each zone add up to no playing time. A single playable zone keeps it hidden. onDone runs last.
  */
 package com.draravik.signage
 
@@ -20,6 +21,9 @@
     activity.fileDurations = durations
 
     val zones = specs.map { it.zone }
+    // Playing time of one full cycle per zone, in the order of specs. Both the reload loop and the
+    // fallback decision read these values, so they always agree on which zones can play.
+    val cycleDurations = specs.map { spec -> spec.items.sumOf { it.durationMs } }
     activity.buildZoneViews(zones)
 
     // Reload / restart each zone player.
@@ -41,13 +45,14 @@
         player.items.addAll(newItems)
 
         // Anchor index/offset to the wall clock so every device showing this zone is in sync.
-        val count = newItems.size
-        val cycleMs = newItems.sumOf { it.durationMs }
+        val cycleMs = cycleDurations[i]
         player.cycleDurationMs = cycleMs
 
-        // With no items or a zero total duration, the player stays stopped with an empty list, and
-        // the modulo below is never reached with a zero divisor.
-        if (newItems.isEmpty() || count == 0 || cycleMs == 0L) return@forEachIndexed
+        // A zone without items, or whose items add up to zero or less, has no position to seek to.
+        // The player stays stopped but keeps the new list, and the modulo below is only ever
+        // reached with a positive divisor. If no zone gets past this check, the fallback view is
+        // shown further down.
+        if (cycleMs <= 0L) return@forEachIndexed
 
         val alignedNow = host.adjustForLeaderClock(System.currentTimeMillis())
         val elapsed = alignedNow - host.playlistEpoch
@@ -82,19 +87,34 @@
         activity.updateTrialWatermark()
     }
 
-    // Empty-playlist fallback: reuse the long-lived fallbackView.
+    // Nothing-to-play fallback: reuse the long-lived fallbackView. Having items is not enough to
+    // hide it, because a zone whose items add up to no playing time stays stopped.
+    val anyPlayable = cycleDurations.any { it > 0L }
+    // Only logged, to tell "no items" from "items without playing time".
     val anyHasItems = specs.any { it.items.isNotEmpty() }
-    if (!anyHasItems) {
+    if (!anyPlayable) {
         val basicPlaylist = activity.playlistManager.loadPlaylists().find { it.name == "Basic_Playlist" }
         // This is true only for a leader in basic mode whose Basic_Playlist is missing or empty,
-        // and it selects the fallback text shown below.
+        // and it selects the fallback text shown below. A Basic_Playlist that has items without
+        // playing time is not empty, so it leaves this false.
         val isBasicModeEmptyLeader = activity.signageSettings.isBasicMode && activity.signageSettings.isLeader && (basicPlaylist == null || basicPlaylist.items.isEmpty())
-        Log.i("MainActivity", "Fallback view shown: anyMedia=$anyHasItems, isBasicMode=${activity.signageSettings.isBasicMode}, basicPlaylistExists=${basicPlaylist != null}, basicPlaylistSize=${basicPlaylist?.items?.size ?: 0}, isBasicModeEmpty=$isBasicModeEmptyLeader")
+        Log.i(
+            "MainActivity",
+            "Fallback view shown: anyMedia=$anyHasItems, anyPlayable=$anyPlayable, " +
+                "isBasicMode=${activity.signageSettings.isBasicMode}, " +
+                "basicPlaylistExists=${basicPlaylist != null}, " +
+                "basicPlaylistSize=${basicPlaylist?.items?.size ?: 0}, " +
+                "isBasicModeEmpty=$isBasicModeEmptyLeader"
+        )
         activity.updateFallbackViewText(isBasicModeEmptyLeader)
         if (activity.fallbackView.parent != activity.rotationContainer) activity.rotationContainer.addView(activity.fallbackView)
         activity.fallbackView.visibility = View.VISIBLE
     } else activity.fallbackView.visibility = View.GONE
-    Log.i("MainActivity", "Fallback visibility set: anyMedia=$anyHasItems, visibility=${if (anyHasItems) "GONE" else "VISIBLE"}")
+    Log.i(
+        "MainActivity",
+        "Fallback visibility set: anyMedia=$anyHasItems, anyPlayable=$anyPlayable, " +
+            "visibility=${if (anyPlayable) "GONE" else "VISIBLE"}"
+    )
     // This is reached only when this call's generation was still current at the start.
     onDone()
 }
